Code that opens the share popup cannot tell how the user left it. The only trace is shareType on the ShareBean, which the report option leaves unchanged and which can still hold a value from an earlier share. A report share therefore looks the same as a cancelled popup.

Let the opener optionally learn, once the popup has closed, whether the user picked a WeChat chat, WeChat Moments, the report or nothing. Closing by any route without picking a share option should count as cancelling. Openers that don't ask for this must keep working unchanged.

The popup takes mRouter, activity and shareInfo, and none of these lets it report back. When the user picks an option, the popup starts the share itself. For the two WeChat options it writes shareType into shareInfo and calls WeChatShare.loadIconThenShareScaled. For the report option it creates a ShareHelper and calls showReportShare. An opener that wants to record the choice, or restore its own screen after a cancel, has only the side effect on its ShareBean to go by.

That side effect is not a usable answer. The comment in the WeChat branch says that the caller's ShareBean keeps shareType after the popup closes, and the comment above the report branch says that shareType stays unchanged there. The field therefore describes the last WeChat share made with that bean, not what happened in this popup. Writing a new value into it for the report option would be worse, because showReportShare receives the same bean and may well depend on the field.

Take a bean whose shareType is already ShareType.WEIXIN from an earlier share. The user opens the popup and taps the report image. Today shareType is still ShareType.WEIXIN afterwards, and it would also be ShareType.WEIXIN if the user had pressed back. With the new code the first case delivers Choice.REPORT and the second delivers Choice.CANCELLED, while shareType behaves exactly as before in both.

I add an optional constructor parameter, onClosed, which receives a Choice. It comes last and defaults to null, so ShareHelper, which builds the popup with mRouter, activity and shareBean, still compiles and gets the same popup. Choice is nested in the popup class because it only has meaning there, and it stays separate from ShareType because ShareType has no reason to know about cancelling. I also considered a readable property that the opener checks from the library's own popup callback, but then every opener would have to register that callback and know when the value is valid.

The main decision is when to call onClosed. Calling it from the click branches would miss a back press and a tap outside the popup, since neither goes through onClick. The base popup class offers onDismiss, which as far as I know runs after the closing animation however the popup was closed. So each share branch only records its choice, and onDismiss delivers it. This gives one delivery point instead of one per branch, and the opener is called when the popup is already gone, which is the right time to show something else.

The recorded value starts as Choice.CANCELLED, so cancelling needs no assignment anywhere. This also settles an awkward case: if the user taps a WeChat option and then hits the cancel button while the popup is still animating out, the recorded share is not overwritten, and the share really was started. If two different share options are tapped in that short window, the later one wins, which matches how shareType is overwritten today.

The same popup object might be shown again, possibly from inside onClosed itself. A leftover WECHAT from the first showing would then turn a later cancel into a false share. For that reason onDismiss copies the value to a local variable, resets the field to CANCELLED, and only then invokes the callback. If the activity is destroyed while the popup is open, onDismiss probably does not run and the opener hears nothing. I accept that, because the screen that would react is going away too, but it should be confirmed against the library version in use.

The name Choice is deliberate. loadIconThenShareScaled, judging by its name, loads an icon before it shares, so the real result is probably not known when the popup closes. The comment on the enum therefore says that the value names what was tapped and not whether the share succeeded. For the report option, showReportShare probably opens something of its own, so an opener may receive REPORT while that is still on screen.

Tests should show the popup with a recording callback and check one delivery per closing: WECHAT and WECHAT_CIRCLE for the icon and the label alike, REPORT for both report views, and CANCELLED for the cancel button, a back press and an outside tap. Another test should choose a WeChat share, show the same popup again, cancel it, and expect WECHAT followed by CANCELLED. A last one should build the popup with three arguments and confirm that closing it without a callback causes no failure.

@@ -18,12 +18,41 @@
 /***
  *
  * 分享
+ *
+ * @param onClosed told what the user chose, once the popup has closed. It is optional. Read the
+ * choice from here and not from shareInfo.shareType, which a report share or a cancel leaves as
+ * it was.
  */
 class ShareCenterPopupView(
     private val mRouter: String,
     private val activity: Activity,
-    private val shareInfo: ShareBean
+    private val shareInfo: ShareBean,
+    private val onClosed: ((Choice) -> Unit)? = null
 ) : CenterPopupView(activity), View.OnClickListener {
+
+    /**
+     * How the user left the popup. It names the option that was tapped and does not say whether
+     * the share that followed succeeded.
+     */
+    enum class Choice {
+        /** Share to a WeChat chat. */
+        WECHAT,
+
+        /** Share to WeChat Moments. */
+        WECHAT_CIRCLE,
+
+        /** Share as a report. */
+        REPORT,
+
+        /** The popup closed without any share option being tapped. */
+        CANCELLED
+    }
+
+    /**
+     * Only the share branches of onClick write this. Every other way of closing the popup, such as
+     * the cancel button, the back key or a tap outside, therefore counts as CANCELLED.
+     */
+    private var choice = Choice.CANCELLED
 
     /**
      * lateinit, so onClick depends on initPopupContent having run before any click.
@@ -53,6 +82,18 @@
     }
 
     /**
+     * Reports the choice from here and not from onClick, because the back key and a tap outside
+     * close the popup without a click on any of its buttons.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val finalChoice = choice
+        // Reset before the callback, which may show this same popup again.
+        choice = Choice.CANCELLED
+        onClosed?.invoke(finalChoice)
+    }
+
+    /**
      * Each icon and its text label run the same branch.
      */
     override fun onClick(view: View?) {
@@ -62,6 +103,7 @@
             }
 
             binding.imgWechat, binding.tvWechat -> {
+                choice = Choice.WECHAT
                 // The caller's ShareBean keeps this shareType after the popup closes.
                 shareInfo.shareType = ShareType.WEIXIN
                 WeChatShare.loadIconThenShareScaled(activity, shareInfo)
@@ -69,6 +111,7 @@
             }
 
             binding.tvWechatCircleFriends, binding.imgWechatCircleFriends -> {
+                choice = Choice.WECHAT_CIRCLE
                 shareInfo.shareType = ShareType.WEIXIN_CIRCLE
                 WeChatShare.loadIconThenShareScaled(activity, shareInfo)
                 dismiss()
@@ -76,6 +119,7 @@
 
             // This branch leaves shareType unchanged.
             binding.tvGenerateBit, binding.imgGenerateBit -> {
+                choice = Choice.REPORT
                 val shareHelper = ShareHelper()
                 shareHelper.showReportShare(shareInfo)
                 dismiss()
